The recommended list always shows every result it is given: new homes, second-hand homes and rentals, live streams and replays, all mixed. A screen that wants only one kind of house, or only what is live now, has to build and maintain a second list itself. Let a screen narrow the rows by house type, by live state, or both, and widen them again, while the list it handed over stays untouched. Matching must agree with the house label on the row and follow later data refreshes. A narrowed row's id should give the item's place in the full list. Screens that never narrow see no difference.

The adapter is a straight window onto the list it holds. getCount returns mDataBeen.size(), getItem returns mDataBeen.get(position), getItemId returns the position, and getView reads mDataBeen.get(position) afresh for each field it binds. Row number and list index are the same number everywhere, so there is no place where a row could be left out.

That matters because each item already carries two facts a user would want to choose by. live_type decides between the labels 新房, 二手房 and 租房, and isIs_live decides between 直播中 and 回放. The row displays both, yet a screen cannot ask for only one of them. Its only route today is to copy the matching items into another list and keep that copy in step with the original.

The simplest alternative would be to remove non-matching items from mDataBeen inside the adapter. I reject it because the list is held exactly as passed in, so removing from it would change the caller's own data, and widening the choice again would have nothing to restore from. EvaluateCompleteActivity passes its mRecommendData field straight to the constructor, so that field would shrink under the activity's feet.

A second option is to keep a filtered list of beans. It works for drawing, but it loses where each item came from. A click handler that receives row 1 may well look up element 1 of its own list, and under a filter that is the wrong item. So I keep a list of positions into mDataBeen instead. The item still comes from the caller's list, and getItemId can return the real index, which gives a click handler a reliable way back.

With no filter set, that list of positions is null and sourcePosition hands the row number straight back. getCount then returns mDataBeen.size() as it does now, getItem reads the same element, and getItemId returns the same number. The constructor keeps its two parameters, so the existing construction compiles and behaves as before. Only a screen that calls setFilter meets the new ids.

Take three items: first live_type "new" and live, second "second" and a replay, third "rent" and live. Under the present lines getCount gives 3, and row 1 is the second item with id 1. After setFilter(HOUSE_ALL, true) the positions are 0 and 2, so getCount gives 2, row 1 is the third item, and its id is 2. After setFilter(HOUSE_ALL, false) the positions go back to null and the count is 3 again.

The rule for house types needs care. The row treats "new" and "second" as special and gives every other value the rent label. If the filter had its own comparison, say one looking for the word "rent", an item with live_type "lease" would show 租房 and yet vanish when the user picks rentals. I therefore put the rule into houseTypeOf and let both the label and the filter call it. For "lease" it returns HOUSE_RENT, so the label is 租房, exactly as today, and the rent filter keeps the item.

The next question is when to work out the matches. Doing it on every getCount or getView call would repeat a full pass over the list for each row drawn. Doing it only in setFilter would go stale as soon as more results arrive. Overriding notifyDataSetChanged covers both: a screen that changes its list has to call it anyway for the list view to refresh, and setFilter can finish by calling it too. The recalculation has to run before the super call, because observers may ask for the count as soon as they are told.

This does leave one difference while a filter is active. Between changing the list and calling notifyDataSetChanged, the positions describe the old contents. An index could then point past the end if the list was cleared, much as an old row number does today when getItem is asked for it. I accept that, since changing the data without announcing it is already misuse of an adapter, and the comment at the top of the class should say when matching is redone.

A null live_type throws today, because equals is called on it while the row is bound. I keep that, as turning it into rent would be a separate decision. What shifts is the moment: with a house type chosen, the exception comes out of the notification, since matching reads the type before any row is drawn. With HOUSE_ALL the type is not consulted for matching, so a live-only filter does not touch it, and the row throws on binding as it does now.

A filter can also match nothing. Then the positions list is empty rather than null, getCount is 0, and the list view has no rows. Keeping null and empty distinct is important here: if an empty result were taken to mean no filter, choosing a type with no items would show everything. A house type that is none of the four constants likewise matches nothing, and I say so in the comment on setFilter instead of adding a new exception.

Inside getView, every direct read by row number would be wrong once row and index can differ, and missing a single one would mix two items in one row. I fetch the bean once through sourcePosition and bind every field from it. That makes the mistake hard to reintroduce and shortens the lines. The texts stay as they are, including the nickname joined to an empty string: with watch_num 12 a live row still shows 12人 and a replay 12人观看.

Some comments stop being true and have to move along. The note on mDataBeen says getCount, getItem and getView all index it directly, the one in getItemId says ids follow positions rather than items, and the one above the type label places the null failure at that spot. Each needs to describe the new arrangement. getItem keeps returning Object, so any cast in a caller is unaffected.

Tests should pin down the unfiltered case first: count, item and id equal to the list's own for every row. Then the three-item example with live only, with HOUSE_SECOND, and with HOUSE_NEW combined with live only, checking the id as well as the item. One case should add a matching item to the caller's list, call notifyDataSetChanged and expect it to appear; another should check that the caller's list keeps its size and order throughout. The "lease" item belongs there too, since it guards the agreement between label and filter.

@@ -4,7 +4,8 @@
  * bn_latest_item and binds a new holder. It then loads the project and avatar images with Glide,
  * sets the rank icon and the text fields, and picks a house type label from live_type. Finally it
  * shows either live or replay state and the red packet icon. The list is kept by reference, so
- * every call reads the caller's current list.
+ * every call reads the caller's current list. After setFilter narrows it, only matching items get
+ * rows, and which items match is worked out again on each notifyDataSetChanged.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -28,14 +29,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForYouRecommedAdapter extends BaseAdapter {
+    /** House type choices for setFilter; they follow the same rule as the label in a row. */
+    public static final int HOUSE_ALL = 0;
+    public static final int HOUSE_NEW = 1;
+    public static final int HOUSE_SECOND = 2;
+    public static final int HOUSE_RENT = 3;
+
     private Context mContext;
     /**
-     * Held exactly as passed in; getCount, getItem and getView all index this list directly.
+     * Held exactly as passed in and never changed here; rows reach it through sourcePosition.
      */
     private List<SearchDataEntiy.DataBean> mDataBeen;
+    private int mHouseType = HOUSE_ALL;
+    private boolean mLiveOnly = false;
+    /**
+     * Indexes into mDataBeen of the rows to show, or null while no filter is set.
+     */
+    private List<Integer> mShownPositions;
 
     public ForYouRecommedAdapter(Context mContext, List<SearchDataEntiy.DataBean> dataBeen) {
         this.mContext = mContext;
@@ -45,19 +59,66 @@
 
     @Override
     public int getCount() {
-        // The row count is simply the list size, so an empty list shows no rows.
-        return  mDataBeen.size();
+        // Without a filter the row count is simply the list size. A filter that matches nothing
+        // leaves an empty position list, which shows no rows.
+        return mShownPositions == null ? mDataBeen.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataBeen.get(position);
+        return mDataBeen.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids follow positions rather than items.
-        return position;
+        // The id is the item's index in the full list, which equals the row without a filter.
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only items of the given house type, and only live ones if liveOnly is true.
+     * HOUSE_ALL with false shows everything again; an unknown house type matches no item.
+     */
+    public void setFilter(int houseType, boolean liveOnly) {
+        mHouseType = houseType;
+        mLiveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be ready before the observers ask for the new count.
+        mShownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (mHouseType == HOUSE_ALL && !mLiveOnly) {
+            return null;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < mDataBeen.size(); i++) {
+            SearchDataEntiy.DataBean item = mDataBeen.get(i);
+            boolean typeMatches = mHouseType == HOUSE_ALL || houseTypeOf(item) == mHouseType;
+            if (typeMatches && (!mLiveOnly || item.isIs_live())) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    private int sourcePosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    /**
+     * Any live_type other than "new" and "second" counts as rent. A null live_type throws here.
+     */
+    private static int houseTypeOf(SearchDataEntiy.DataBean item) {
+        if (item.getLive_type().equals("new")) {
+            return HOUSE_NEW;
+        }
+        return item.getLive_type().equals("second") ? HOUSE_SECOND : HOUSE_RENT;
     }
 
 
@@ -78,23 +139,25 @@
         }
         // Both images are requested on every call, so a recycled row gets the current item's
         // pictures rather than keeping the previous ones.
-        Glide.with(mContext).load(mDataBeen.get(position).getProject_img()).into(  viewHolder.mImageProject);
-        Glide.with(mContext).load(mDataBeen.get(position).getAvatar_url()).into(  viewHolder.mPortrait);
-        Rank.getInstance().selectRank(mDataBeen.get(position).getLevel(),viewHolder.mLevel);
+        SearchDataEntiy.DataBean item = mDataBeen.get(sourcePosition(position));
+        Glide.with(mContext).load(item.getProject_img()).into(  viewHolder.mImageProject);
+        Glide.with(mContext).load(item.getAvatar_url()).into(  viewHolder.mPortrait);
+        Rank.getInstance().selectRank(item.getLevel(),viewHolder.mLevel);
 
         // Concatenating with an empty string turns a null nickname into the text "null" instead of
         // passing null to setText.
-        viewHolder.mTvPeople.setText(""+mDataBeen.get(position).getNickname());
-        viewHolder.mHouseNature.setText(mDataBeen.get(position).getProperty());
-        viewHolder.mTvAddress.setText(mDataBeen.get(position).getArea_name());
-        viewHolder.mTvProject.setText(mDataBeen.get(position).getProject_name());
-        viewHolder.mTvPrice.setText(mDataBeen.get(position).getPrice());
-
-        // A live_type of "new" or "second" each selects its own fixed label, and any other value
-        // gets the third label. A null live_type throws here, because equals is called on it.
-        if (mDataBeen.get(position).getLive_type().equals("new")){
+        viewHolder.mTvPeople.setText(""+item.getNickname());
+        viewHolder.mHouseNature.setText(item.getProperty());
+        viewHolder.mTvAddress.setText(item.getArea_name());
+        viewHolder.mTvProject.setText(item.getProject_name());
+        viewHolder.mTvPrice.setText(item.getPrice());
+
+        // The label comes from the same houseTypeOf rule as the filter, so a row kept by a house
+        // type filter always carries that type's label.
+        int houseType = houseTypeOf(item);
+        if (houseType == HOUSE_NEW){
             viewHolder.mHouseType.setText("新房");
-        }else if (mDataBeen.get(position).getLive_type().equals("second")){
+        }else if (houseType == HOUSE_SECOND){
             viewHolder.mHouseType.setText("二手房");
         }else {
             viewHolder.mHouseType.setText("租房");
@@ -103,20 +166,20 @@
         // Both branches set both play icons, the state text and the watch count, so a recycled row
         // never keeps the previous item's state. For example, watch_num 12 shows "12人" while the
         // item is live and "12人观看" for a replay.
-        if (mDataBeen.get(position).isIs_live()){
+        if (item.isIs_live()){
             viewHolder.mImageLiverecordPlay.setVisibility(View.GONE);
             viewHolder.mImagePlay.setVisibility(View.VISIBLE);
             viewHolder.mTvIsLive.setText("直播中");
-            viewHolder.mWatchNum.setText(mDataBeen.get(position).getWatch_num()+"人");
+            viewHolder.mWatchNum.setText(item.getWatch_num()+"人");
         }else {
             viewHolder.mImageLiverecordPlay.setVisibility(View.VISIBLE);
             viewHolder.mImagePlay.setVisibility(View.GONE);
             viewHolder.mTvIsLive.setText("回放");
-            viewHolder.mWatchNum.setText(mDataBeen.get(position).getWatch_num()+"人观看");
+            viewHolder.mWatchNum.setText(item.getWatch_num()+"人观看");
         }
 
         // The icon is set in both branches for the same recycling reason.
-        if (mDataBeen.get(position).isIs_redpack()){
+        if (item.isIs_redpack()){
             viewHolder.mImageRedPacket.setVisibility(View.VISIBLE);
         }else {
             viewHolder.mImageRedPacket.setVisibility(View.GONE);
